The base class for SMS providers casts the result of the "sms" module lookup inline, with the module name as a bare literal. Providers that need the module, for example to read their service URL, have to repeat the same lookup and cast. There should be one shared, typed way to reach the module.

Today `isTestModeEnabled` gets the owning module with `((Sms)instance.getModule("sms"))` and asks it for the test-mode flag. A provider implementation also needs the module: it reads its `serviceUrl` through `((Sms) getInstance().getModule("sms")).getConfigParam(...)`, which is the same lookup and cast written out again. Each copy has its own "sms" literal and its own cast. If the registration name ever differs, or a second provider appears, the copies can drift apart.

I want a protected `getSmsModule()` on the base class that returns the module already typed as `Sms`, and a protected constant holding the module name. `isTestModeEnabled` then calls the helper. I keep the lookup live on every call rather than caching the module in a field. The existing comment promises that a test-mode change takes effect on the next send, and module lookup failures have to surface at send time, not in the constructor that `Sms` calls through reflection. I let the helper declare `throws Exception` rather than catching internally. The logging message "Error on send mode check: " belongs to the test-mode check, and a provider using the helper for other purposes should choose its own handling.

Behaviour of `isTestModeEnabled` does not change. The try block still wraps the whole lookup, so a failing `getModule`, a module that is not an `Sms` (ClassCastException) or a null module (NullPointerException) are still logged and rethrown as RuntimeException before any request is made. If the module reports test mode on, the method returns true before and after; if the lookup yields some other module type, it throws the same wrapped ClassCastException as now. The public constructor, `send`, `explainErrorCode` and the getters keep their signatures, so the reflective construction in `Sms` and the existing provider still compile unchanged.

The provider's own lookup can later switch to `getSmsModule()`. Its surrounding exception handling probably has to be checked first, because the helper declares a broad exception. A test should pin down that `isTestModeEnabled` reflects the module flag on each call and still throws a RuntimeException when the module lookup fails.

@@ -13,6 +13,11 @@
  * read the account data through the protected getters so they can transform it.
  */
 public abstract class SmsServiceApi {
+    /**
+     * Name under which the Sms module is registered in the instance.
+     */
+    protected static final String SMS_MODULE_NAME = "sms";
+    
     /**
      * Sms module instance.
      */
@@ -102,6 +107,15 @@
     }
     
     /**
+     * Method returns Sms module owning this service, looked up in the instance on every call.
+     * 
+     * @return Sms module.
+     */
+    protected Sms getSmsModule() throws Exception {
+        return (Sms)instance.getModule(SMS_MODULE_NAME);
+    }
+    
+    /**
      * Method return test mode flag state.
      * 
      * @return {@code true} if test mode is enabled, otherwise {@code false}.
@@ -110,7 +124,7 @@
         try {
             // The sms module is looked up on every call, so a test-mode change takes effect on the
             // next send.
-            return ((Sms)instance.getModule("sms")).isTestModeEnabled();
+            return getSmsModule().isTestModeEnabled();
         } catch (Exception ex) {
             // Any lookup failure is logged and rethrown unchecked, which aborts the send before
             // any request is made.
